Scrolling to the end of a favorites list always costs one request more than the list has pages. After the last page that holds items, the paging source asks for another page, gets it back empty, and only then stops. An account with five favorites pays for two round trips instead of one, and does so again on every refresh.

When a page arrives with fewer items than the service's fixed page size of 20, paging should end there. Lists whose last page is exactly full may still need the extra request. Items, order, refresh position and error handling must stay as they are.

The cost comes from how `load` chooses `nextKey`. It sets `nextPageNumber + 1` whenever `currentPage` is not empty, so any page with at least one item promises a successor. The only thing that ends paging is an empty page, and getting one takes a full network round trip. Favorites lists are often short, so that empty page can be a large share of the traffic, and Paging usually prefetches it soon after the first page is shown.

The page itself already carries a better signal. TMDB serves its paged lists in pages of 20 items, and this request passes a page number but no page size, so the client has no say in that number. A page with fewer than 20 items therefore has nothing after it. Comparing `currentPage.size` with 20 covers the empty page too, because 0 is also below 20, so one condition replaces the present one.

Take 47 favorites. Today pages 1, 2 and 3 return 20, 20 and 7 items with `nextKey` 2, 3 and 4, and page 4 comes back empty with `nextKey` null, which makes four requests. Under the new rule page 3 has 7 items, its `nextKey` is null, and paging stops after three. With 5 favorites, page 1 has `nextKey` 2 today and a second request follows; under the new rule page 1 already has `nextKey` null and is the only request.

A list that fills its last page exactly gains nothing. With 40 favorites, page 2 holds 20 items, so `nextKey` is 3 and page 3 is still fetched and found empty. That is the right side to err on, because a full page cannot say whether more follows. An account with no favorites makes one request both today and afterwards.

I consider learning the page size at run time, by treating a page as last when it is shorter than an earlier one. That avoids a fixed number, but it cannot judge the first page a source loads, and that is exactly the case of a short list or of a refresh that lands on the last page. `params.loadSize` is no substitute either: it reflects the pager's configuration, it is probably larger on the initial load, and it is never sent to the service. A total page count from the response body would be the most direct signal, but whether the model carries one still has to be checked, so I stay with what `load` already reads.

The fixed number brings one assumption: the service must not send a short page in the middle of a list. If it did, everything after that page would be cut off, whereas today only an empty page does that. I accept this for a plain account list, and I put the number in a named constant whose comment states the assumption, so that it is easy to find if the service ever changes its page size.

`getRefreshKey` needs a second look, because it falls back to `nextKey` when `prevKey` is null. For a short list on page 1 both keys are now null, so it returns null where it used to return 1. The result is the same, since `load` turns a null key into page 1. On a later last page, say page 3, `prevKey` is 2 and the method still returns 3. Only the comment there has to change, because it says that page 1 has `nextKey` 2 without qualification.

The favorites pager builds this class with the same five arguments, so nothing changes for it. What the UI may notice is that the end of the list is known as soon as the short page arrives, with no trailing load that could show a spinner or fail. Tests should pin down `nextKey` for pages of 0, 19 and 20 items, check that `prevKey` is unaffected, and confirm that refreshing a single short page loads page 1.

@@ -3,6 +3,9 @@
  * keys and the same session, sort order and app language on every request. A refresh resumes near
  * where the user was, by deriving a page number from the anchor position rather than restarting at
  * the first page.
+ *
+ * The service sends a fixed number of items per page, so a page that comes back short is taken as
+ * the last one, and no further request is spent on finding the end of the list.
  */
 package com.ellenex.mmdb.data.pagingSource
 
@@ -28,8 +31,10 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // If the page closest to the anchor has prevKey 4, it was page 5, so 5 is returned; on
-            // page 1 prevKey is null, and nextKey 2 minus 1 also gives 1. A null anchor, before
-            // anything has loaded, yields null and load starts at page 1.
+            // page 1 prevKey is null, and if more pages follow, nextKey 2 minus 1 also gives 1.
+            // When page 1 is the last page as well, both keys are null and so is the result. A null
+            // anchor, before anything has loaded, yields null too. In both cases load starts at
+            // page 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
@@ -53,7 +58,7 @@
                 LoadResult.Page(
                     data = currentPage,
                     prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
-                    nextKey = if (currentPage.isNotEmpty()) nextPageNumber + 1 else null
+                    nextKey = nextKeyAfter(nextPageNumber, currentPage)
                 )
             } else {
                 LoadResult.Error(HttpException(response))
@@ -65,4 +70,20 @@
             return LoadResult.Error(exception)
         }
     }
+
+    /*
+     * Returns the key of the page after pageNumber, or null if items shows that the list ends here.
+     * An empty page counts as short. A last page that is exactly full cannot be told apart from a
+     * middle one, so in that case the following, empty page is still requested.
+     */
+    private fun nextKeyAfter(pageNumber: Int, items: List<PaginatedResponse.Item>): Int? {
+        return if (items.size < ITEMS_PER_PAGE) null else pageNumber + 1
+    }
+
+    companion object {
+        // Page size of the service. It is fixed on the server and is not a request parameter, so it
+        // is unrelated to the loadSize in LoadParams. Every page but the last is assumed to be full;
+        // a value above the real page size would cut lists off after their first page.
+        private const val ITEMS_PER_PAGE = 20
+    }
 }
